The tests check that a second call to the same WebSocket URL reuses the open client. Nothing checks the other half of "one client per URL": that a different URL gets its own client, and that its answers go to its own callbacks. An invoker that handed back any open client, or ignored the path, would still pass. A test should pin down that separation.

The test `answersReachOnSuccessThroughOneClientPerUrl` sends "first" and then "second" to the same URL. It asserts one accepted handshake and that both answers land in the first call's queue. The file header describes the same thing. That covers reuse. It does not cover the opposite case, where the URL differs. The invoker probably keeps its clients keyed by the URL string. If it matched on host and port only, or simply returned whichever client was already open, every current assertion would still hold. The second answer would then arrive at the first caller's callback, and the code under test keeps that kind of mistake to itself. The test name promises one client per URL, so the missing half deserves its own case.

I want two URLs that differ as strings but reach the same server. Switching between "localhost" and "127.0.0.1" looks tempting. But the server binds to whatever "localhost" resolves to, which may be an IPv6 address, so that test could fail for reasons that have nothing to do with the invoker. Different paths are safer. The anonymous `WebSocketServer` accepts any resource path, and `onOpen` counts every handshake. So "ws://localhost:P/a" and "ws://localhost:P/b" both connect, where P is whatever `server.getPort()` returns. I also keep the new case separate from the existing test rather than extending it. A failure should then name which half of the behaviour broke.

The sequence follows the existing test. First I invoke "first" on the /a URL with its own answer queue and poll for "answer:first". Then I invoke "second" on the /b URL with a second queue and poll that queue for "answer:second". After that I assert three things: the /a queue is still empty, `connections.get()` is 2, and the shared error queue is empty. I check `connections` only after an answer has arrived on each connection. The server handles `onOpen` before it can answer a message on the same connection, so the count is settled by then, as it is in the existing test.

Today a correct invoker and one that reuses any open client both leave the suite green. With the new case, a correct invoker yields "answer:second" in the /b queue, nothing more in the /a queue, and a count of 2. A reusing invoker would leave the count at 1 and route "answer:second" into the /a queue. The poll on the /b queue would then time out after 10 seconds and return null, which fails the `assertEquals`. The static client cache probably survives between tests, but each test starts a server on a fresh port, so the /a and /b clients cannot collide with clients from other tests.

No production code or existing assertion changes. The file header lists what the suite checks, so it gets one clause for the new expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs a local WebSocket server that counts connections and answers each text message with
  * "answer:" plus the message. It then checks WsInvoker.invoke from outside. Answers must reach the
- * success callback, and a second call to the same URL must reuse the open client. A refused
- * connection must end in the error callback, and a malformed URL must call neither callback.
+ * success callback, and a second call to the same URL must reuse the open client, while another
+ * URL on the same server gets a client and callbacks of its own. A refused connection must end in
+ * the error callback, and a malformed URL must call neither callback.
  */
 package com.ralrario.common.manager.websocket;
 
@@ -94,6 +95,26 @@
         assertTrue(errors.isEmpty());
     }
 
+    @Test
+    public void distinctUrlsGetTheirOwnClientAndCallbacks() throws Exception {
+        String base = "ws://localhost:" + server.getPort();
+        BlockingQueue<Object> answersA = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> answersB = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> errors = new LinkedBlockingQueue<>();
+
+        // The server accepts any path, so both URLs reach it, yet they differ as URLs.
+        WsInvoker.invoke("first", base + "/a", answersA::add, errors::add);
+        assertEquals("answer:first", answersA.poll(10, TimeUnit.SECONDS));
+
+        WsInvoker.invoke("second", base + "/b", answersB::add, errors::add);
+        assertEquals("answer:second", answersB.poll(10, TimeUnit.SECONDS));
+        // The second answer went to the client of its own URL, not to the first call's callback.
+        assertTrue(answersA.isEmpty());
+        // Two URLs, two connections: the client for /a was not reused for /b.
+        assertEquals(2, connections.get());
+        assertTrue(errors.isEmpty());
+    }
+
     /**
      * The 10-second limit fails the test rather than hanging it if invoke waits forever on a
      * connection that never opens.
